The score list shows matches only in the order they were fetched, so finished games sit among those still running or yet to start, and a user following live play has to scroll past them. A screen hosting one of these lists should be able to ask for finished matches to come after all the others, with the fetched order kept inside each group. Changing the choice should reorder rows already on screen, and it should survive the fragment being recreated. A match with no status counts as not finished. Lists that do not ask keep today's order.

The rows a user sees are whatever refreshList puts into scoresList. It either takes the list held in the cache slot for getDataType() or, in the other branch, the list in scoresData, and then goes straight to adapter.notifyDataSetChanged(). Nothing between the copying and the notification looks at status, so the display order is simply the order of the source list. If that list mixes finished and running games, the screen does too.

The class already knows what the better order looks like. statusComparator puts items whose status is "完" after all others and treats two items of the same kind as equal. refreshList does not apply it, and a host has no way to ask for it. It is package-private, so a subclass in the same package may already use it; I keep its name, type and ordering for that reason.

The comparator is also more fragile than a display path should be. It calls lhs.getStatus().equals("完") directly, so one item without a status makes the whole sort throw. A fixture that has not begun may well arrive that way, which I can only call probable, but once sorting happens on every refresh the risk is not worth carrying. I move the test into a small isFinished helper that answers false for a missing item or a missing status. For items that do have a status the comparison result is the same as now.

Take a page with statuses "完", "上", "完" and a fourth item with no status; call them A, B, C and D. Today refreshList shows A, B, C, D. Running the present comparator over the same four items throws a NullPointerException as soon as D is compared. With the option on and the new helper, the list becomes B, D, A, C: the two unfinished items first, then the two finished ones, each pair in its fetched order. With the option off it stays A, B, C, D.

That order within the groups relies on Collections.sort being stable, which the standard library guarantees. The comparator returns 0 for two finished or two unfinished items, so they never swap. I do not want a second key such as kick-off time, because the order the rows arrive in probably already means something and I would be inventing a rule.

The sort belongs in refreshList, after both branches have filled scoresList and before the adapter is notified. Sorting the cached list instead would be tempting, but it would lose the fetched order for good, and turning the option off could not bring it back. It could also disturb any other reader of that slot. scoresList is a display copy that gets refilled, so reordering it costs nothing lasting. Whatever maps a tapped row to an item should read that same list, so taps ought to keep opening the right match; that is worth a check by hand.

Paging has one visible consequence. When a further page is appended to the cache and refreshList runs, the sort covers everything loaded so far, so unfinished matches from page 2 appear above finished ones from page 1. The alternative, sorting each page on its own, would leave a block of finished games in the middle of the list, which is the very thing the option is meant to prevent. I accept the shift, and it only affects lists that opted in.

For the switch itself I choose a setter beside setEmptyListener, off by default. RealTimeTabFM already configures its running list through setEmptyListener, so a host calling a setter on the fragment is an established habit here. An overridable method in the manner of getMatchType() would fix the answer per subclass and could not follow a toggle in the interface. Leaving the default at false means existing subclasses and hosts get the rows in the order they get today.

The setter has to cope with being called at different moments. Before the view is built there is no adapter, and before onCreate there is not even a scoresList, so in those cases it only remembers the value. When the value is unchanged it returns at once. When rows are present it calls refreshList, which refills the copy from its source and sorts or does not sort; that is how switching off restores the fetched order.

An empty scoresList is the delicate case. If the placeholder is showing after an empty or failed load, the cache slot may still hold older rows, and an unconditional refreshList could bring them back underneath the placeholder. So the setter refreshes only when the list already has something in it. The next successful load goes through refreshList anyway and picks the choice up there.

The choice should also outlive recreation, since the framework builds a new instance and the field would fall back to false. I write it in onSaveInstanceState and read it in onCreate, with the field's current value as the fallback for a missing key. A fresh fragment has a null bundle, so a value set by the host before onCreate stands. The bundle is private to the fragment instance, so nothing the server or the stored preferences rely on is touched.

A test should pin the A, B, C, D example with the option on and off, then switch it on and back off and expect the original order and an unchanged cached list. It should include a null status, a toggle before onCreate, a toggle while the list is empty, and a save and restore round trip. Any subclass that replaces refreshList entirely would not get the ordering, so I need to check for that before a host relies on it there.

@@ -44,6 +44,7 @@
 import com.lansator.sportsapp.widget.datewidget.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,6 +81,17 @@
     private OnEmptyListener emptyListener;
 
     /**
+     * Key under which finishedLast is kept in the saved instance state.
+     */
+    private static final String STATE_FINISHED_LAST = "finishedLast";
+
+    /**
+     * When true, refreshList moves finished matches behind all others; when false, the rows keep
+     * the order in which they were fetched.
+     */
+    private boolean finishedLast = false;
+
+    /**
      * Filter values from the last LeagueFilterData event, returned by the TokenProvider getters;
      * pull-to-refresh does not reset them.
      */
@@ -90,16 +102,20 @@
 
     /**
      * Orders items whose status is "完" after all others; two items that both have, or both lack,
-     * that status compare equal.
+     * that status compare equal. A missing item or status counts as not finished.
      */
     Comparator<MatchScoresItem> statusComparator = new Comparator<MatchScoresItem>() {
         @Override
         public int compare(MatchScoresItem lhs, MatchScoresItem rhs) {
-            int lVal = lhs.getStatus().equals("完") ? 1 : 0;
-            int rVal = rhs.getStatus().equals("完") ? 1 : 0;
+            int lVal = isFinished(lhs) ? 1 : 0;
+            int rVal = isFinished(rhs) ? 1 : 0;
             return lVal - rVal;
         }
     };
+
+    private static boolean isFinished(MatchScoresItem item) {
+        return item != null && "完".equals(item.getStatus());
+    }
 
     private void initViews() {
         // Registered once per view creation and unregistered in onDestroyView, so events arrive
@@ -392,6 +408,11 @@
             } else {
                 scoresList.addAll(scoresData.getList());
             }
+            // Only the displayed copy is sorted, so the source list keeps the fetched order. The
+            // sort is stable and covers every page loaded so far.
+            if (finishedLast) {
+                Collections.sort(scoresList, statusComparator);
+            }
             adapter.notifyDataSetChanged();
             listView.setPullLoadEnable(UserSession.getDataCache().get(getDataType())
                     .getNextPage());
@@ -441,6 +462,17 @@
         super.onCreate(savedInstanceState);
         // Created here so that initAdapter, called from onCreateView, can bind to it.
         scoresList = new ArrayList<MatchScoresItem>();
+        // A recreated fragment takes its row order from the saved state; a new one keeps the value
+        // its host may already have set.
+        if (savedInstanceState != null) {
+            finishedLast = savedInstanceState.getBoolean(STATE_FINISHED_LAST, finishedLast);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_LAST, finishedLast);
     }
 
     @Override
@@ -514,6 +546,26 @@
     }
 
 
+    public boolean isFinishedLast() {
+        return finishedLast;
+    }
+
+    /**
+     * Chooses whether finished matches are listed after all others. It is off by default and may
+     * be called at any time, also before the fragment is created.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        // Rows already on screen are rebuilt at once. An empty list is left alone, so that older
+        // cached rows do not reappear under the placeholder.
+        if (adapter != null && !scoresList.isEmpty()) {
+            refreshList();
+        }
+    }
+
     public void setEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
